The configuration tests leave several behaviours that callers depend on unchecked. Flags are only ever tested one at a time, and never set from code to true, so nothing shows that several flags coexist or that clearing one leaves the rest. Connection objects are only tried under a single name, and nobody checks that a name can be reused once it has been cleared. The load-error cases never confirm that a refused load leaves existing connections in place, and they never try a repeated name with no override attribute at all. These gaps should be covered by the tests.

The test class exercises the configuration object along three lines: loading connections and flags, registering connection objects, and refusing bad XML. Each test pins one path through its area and no more. That is enough to show the feature exists, but it says little about how the pieces interact.

Flags are the clearest gap. The only flag test loads one flag from inline XML, finds it under a different casing, clears it with `setFlag("com.f3p.SAMPLE", false)` and checks that it is gone. With a single flag, a store that kept only the last flag, or one that wiped every flag on any `setFlag` call, would still pass. `setFlag` is also never called with true, so a flag raised in code is never shown to match names ignoring case the way a loaded one does. I want a separate test that starts from an empty `<config/>`, raises one flag in code, loads two more in one document (one under a `flag` tag and one under `Flag`, since the existing tests already use both spellings), clears one of the loaded pair and checks that the other two are still set. For example, `setFlag("Com.F3P.First", true)` followed by `hasFlag("com.f3p.FIRST")` should give true. After `setFlag("COM.F3P.SECOND", false)`, `hasFlag("com.f3p.first")` and `hasFlag("com.f3p.third")` should still be true while the second flag reads false. Today none of these outcomes is checked.

I keep this as its own test method rather than adding to `loadsConnectionsAndFlags`. That method is already about a file-backed configuration and a reset/reload cycle. Mixing more flag traffic into it would make a failure harder to place, and a fresh `<config/>` stream keeps the flag checks free of whatever the jdbc file defines. I also avoid asserting anything about flags across `reset()`, because nothing in this class shows whether reset touches flags. I don't want to fix a behaviour the suite has never committed to.

Connection objects have a similar single-name blind spot. The test registers an object under "db", sees the second registration refused, clears the name with null and checks that it reads back null. It never shows that the cleared name can take a new object. A registry that remembered a name forever, and refused it even after clearing, would pass. It also never registers a second name, so a registry holding a single slot would pass too. I extend the same test: after clearing, register a fresh object under "db" and another under "other", then check with `assertSame` that each name returns its own object. I also check that a name never registered reads as null. The existing null read after clearing makes that the natural expectation for an absent name.

The load-error test needs two sharpenings. The first is about state after a failure. `causeOfLoading` proves the exception and its message, but nothing checks that the connection "dept" survives a refused document. That matters for callers that load several fragments and recover from a bad one. There is already an indirect sign: the later `override='YES'` load still finds the same object via `assertSame`. That comes after a successful load, though, not directly after the failures. I add `assertSame(dept, config.getConnection("dept"))` right after the refused override and again after the refused param, so the check sits where the failure happens.

The second is the missing override attribute. The comment says a repeated name with override "other than yes" fails, but the only negative case uses `override='no'`. A document `<config><dataprovider name='dept'/></config>` is the more common mistake, and it should give the same cause text, "Esiste gia' una DataProviderConnection con nome <dept>". I add that case and reword the comment to say "missing or other than yes", so the comment matches both cases. While in that test I also try `<config><Flag/></config>`. The flag-without-name error is only tried with the lowercase tag, while the successful load uses `Flag`, so the error path should be pinned for the same tag spelling. The expected cause stays "Flag senza nome specificato".

The helper `causeOfLoading` calls `e.getCause().getMessage()` directly. If a future change threw the wrapper exception without a cause, the test would die with a NullPointerException inside the helper, and that would look like a bug in the test rather than a broken contract. I add `assertNotNull(e.getCause())` before reading the message. The header comment already promises that the reason is in the cause, so this only turns that promise into a clear assertion failure. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

In `loadsConnectionsAndFlags` the reset/reload cycle is checked loosely. After `reset()` only "person" is shown to be gone, and after `loadConfig(url)` only that "person" is not null. I add a null check for "dept" after reset, so reset is shown to drop all connections and not just one. After the reload I check that "person" is again a `JDBCDataProviderConnection` and that its `getName()` returns "person". Checks of the same two kinds are already made on the first load, the name check on "dept", so the reloaded state is held to the same standard. The existing `assertNotNull` stays as it is, so no check is loosened.

Each new call is one the file already makes in the same form: the constructor over an input stream, `loadConfig` with a stream, `setFlag` with a name and a boolean, `hasFlag`, `registerConnectionObject`, `getConnectionObject`, `getConnection` and `getName`. Passing true to `setFlag` is the only new argument value. The method's signature clearly takes a boolean, and the comment in `loadsConnectionsAndFlags` describes flags as something set and cleared. Nothing outside the test class changes, and no name a caller might use is touched.

The header comment gains a sentence about what is now covered: flags raised in code, several flags side by side, and connection objects under more than one name or reused after clearing. It also says that a refused load keeps what was already loaded. That keeps the description at the top in step with the methods below it.

These cases pin down that flags are independent per name and case-insensitive whichever way they are set. They show that connection-object names are separate slots that can be freed and taken again, and that a failed load is atomic as far as existing connections go. They also show that a missing override is treated like an explicit refusal. Each of these would catch a plausible regression that the current assertions let through.

@@ -2,7 +2,9 @@
  * Loads DataProviderConfig from a file, a URL and inline XML, and checks connections,
  * case-insensitive flags, registered connection objects and load errors. A failed load throws
  * DataProviderException with the message "loadConfig fallita", and the specific reason is in its
- * cause. causeOfLoading returns that reason.
+ * cause. causeOfLoading returns that reason. A refused load keeps the connections already loaded.
+ * Flags raised in code behave like flags loaded from XML, several flags live side by side, and
+ * connection objects are kept per name, with a cleared name free to take a new object.
  */
 package com.f3p.dataprovider;
 
@@ -37,6 +39,7 @@
 		catch (DataProviderException e)
 		{
 			assertEquals("loadConfig fallita", e.getMessage());
+			assertNotNull(e.getCause());
 			return e.getCause().getMessage();
 		}
 	}
@@ -58,8 +61,30 @@
 		// reset drops the loaded connections, and loading the URL again brings them back.
 		config.reset();
 		assertNull(config.getConnection("person"));
+		assertNull(config.getConnection("dept"));
 		config.loadConfig(url);
 		assertNotNull(config.getConnection("person"));
+		assertTrue(config.getConnection("person") instanceof JDBCDataProviderConnection);
+		assertEquals("person", config.getConnection("person").getName());
+	}
+
+	@Test
+	public void setsAndClearsFlagsIndependently() throws Exception
+	{
+		DataProviderConfig config = new DataProviderConfig(xml("<config/>"));
+		assertFalse(config.hasFlag("com.f3p.first"));
+		// A flag raised in code matches ignoring case, like one loaded from XML.
+		config.setFlag("Com.F3P.First", true);
+		assertTrue(config.hasFlag("com.f3p.FIRST"));
+		assertFalse(config.hasFlag("com.f3p.second"));
+		// Several flags in one load are all set, and clearing one leaves the others.
+		config.loadConfig(xml("<config><flag name='com.f3p.second'/><Flag name='COM.F3P.THIRD'/></config>"));
+		assertTrue(config.hasFlag("com.f3p.second"));
+		assertTrue(config.hasFlag("com.f3p.third"));
+		config.setFlag("COM.F3P.SECOND", false);
+		assertFalse(config.hasFlag("com.f3p.second"));
+		assertTrue(config.hasFlag("com.f3p.first"));
+		assertTrue(config.hasFlag("com.f3p.third"));
 	}
 
 	@Test
@@ -81,6 +106,14 @@
 		}
 		config.registerConnectionObject("db", null);
 		assertNull(config.getConnectionObject("db"));
+		// Once cleared, the name takes a new object, and other names keep their own objects.
+		Object oSecond = new Object();
+		Object oOther = new Object();
+		config.registerConnectionObject("db", oSecond);
+		config.registerConnectionObject("other", oOther);
+		assertSame(oSecond, config.getConnectionObject("db"));
+		assertSame(oOther, config.getConnectionObject("other"));
+		assertNull(config.getConnectionObject("missing"));
 	}
 
 	@Test
@@ -88,18 +121,25 @@
 	{
 		DataProviderConfig config = new DataProviderConfig(getClass().getResource("/jdbc.xml"));
 		DataProviderConnection dept = config.getConnection("dept");
-		// A repeated name with override other than yes fails. override='YES' is accepted in any
-		// case, and getConnection then still returns the same object as before.
+		// A repeated name with override missing or other than yes fails and keeps the connection
+		// already loaded. override='YES' is accepted in any case, and getConnection then still
+		// returns the same object as before.
 		assertEquals("Esiste gia' una DataProviderConnection con nome <dept>",
 				causeOfLoading(config, "<config><dataprovider name='dept' override='no'/></config>"));
+		assertSame(dept, config.getConnection("dept"));
+		assertEquals("Esiste gia' una DataProviderConnection con nome <dept>",
+				causeOfLoading(config, "<config><dataprovider name='dept'/></config>"));
+		assertSame(dept, config.getConnection("dept"));
 		config.loadConfig(xml("<config><dataprovider name='dept' override='YES'/></config>"));
 		assertSame(dept, config.getConnection("dept"));
 		assertEquals("Flag senza nome specificato", causeOfLoading(config, "<config><flag/></config>"));
+		assertEquals("Flag senza nome specificato", causeOfLoading(config, "<config><Flag/></config>"));
 		// A param without pos is rejected with its name in the message, and the dataprovider that
 		// held it is not registered.
 		assertEquals("Tag Param non valido, POS non specificato: id", causeOfLoading(config,
 				"<config><dataprovider name='x' impl='com.f3p.dataprovider.impl.JDBCDataProviderConnection'>"
 				+ "<params><param name='id'/></params></dataprovider></config>"));
 		assertNull(config.getConnection("x"));
+		assertSame(dept, config.getConnection("dept"));
 	}
 }
